The relative-date texts in the format helpers (yesterday/today/tomorrow labels, the short date that drops the current year, and the "刚刚" comment time) are always judged against the device clock. On a phone whose clock is wrong, a live start lands on the wrong day and old comments read "刚刚". Callers that hold a better current time, such as one from the server, need to be able to supply it for all three texts. If the supplied time is zero or negative, the device clock should be used. Existing calls must keep giving the results they give today.

Three helpers here answer a question of the form "how does this timestamp relate to now", and all three decide for themselves what now is. formatRelativeDay turns System.currentTimeMillis() into a local day number, formatDateShort reads the current year from it, and formatRelativeTime subtracts the timestamp from it and later reads it again for the year. The caller has no say in any of this, so the text can only be as right as the phone's clock.

That matters because the timestamps probably come from a server while the comparison point comes from the device. Live start times go through formatRelativeDay in the article and live theme adapters, and comment times go through formatRelativeTime in the two comment adapters. A device clock that is off by hours moves the day boundary for the first group and the "刚刚" window for the second, even though the timestamps themselves are correct.

Take formatRelativeDay at an offset of +8 h with a date of 1710257400000, which is 23:30 local on 12 March 2024. Adding the offset and dividing by a day gives day 19794. If the true time is 09:00 on 13 March, 1710291600000, today is day 19795, subDay is -1 and the label is 昨天 23:30. If the phone runs exactly one day slow, today comes out as 19794 as well, subDay is 0, and the start is presented as belonging to the same day. With the true time passed as the reference, the slow phone arrives at -1 too.

The comment text fails more visibly. formatRelativeTime returns 刚刚 when dateDiff is negative or at most 60000. On a phone three hours slow, a comment written two hours ago gives a dateDiff of minus one hour, so it reads 刚刚 and keeps doing so for about another hour. Measured against a correct reference, the difference is 7200000, which is past the limit, and the date is shown instead.

I want the reference to be an argument of the call. The obvious alternative is a static clock correction kept in this class and set once after some server response. The class describes itself as stateless, though, and a hidden correction would silently change every screen, including places that deliberately mean the device's time. A second parameter keeps the choice with the code that knows where its time came from, and it leaves the class without any state.

Each of the three methods therefore gains a form taking the timestamp and the reference, and the existing one-argument form calls it with System.currentTimeMillis(). Current callers keep compiling and get the same comparison as before. The parameter order is the same in all three, timestamp first and reference second, since both are plain longs and the compiler cannot catch a swap; the Javadoc has to spell out which is which.

A reference that is missing needs a rule. Server times often arrive as 0 when a field is absent, and taking 0 literally would be harmful: in formatRelativeTime every real timestamp would lie in the future of 1970, so every comment would read 刚刚, while formatDateShort would compare against the 1970 epoch and show the full year on nearly everything. formatRelativeDay already treats a date of zero or below as missing, so I apply the same reading to the reference and fall back to the device clock. That check belongs in one small private helper, because three copies of it could drift apart.

formatRelativeTime also carries its own version of the year comparison, with the same MM-dd and yyyy-MM-dd patterns that formatDateShort uses. If I only threaded the reference through, I would be maintaining the same rule in two places. It is simpler for the older-than-a-minute branch to hand the timestamp and the already resolved reference to formatDateShort. That method does its work inside a try, which the branch does not today, but with fixed patterns and a long input I do not expect formatting to throw, so the text stays the same.

Resolving the reference once also settles a small inconsistency. Today formatRelativeTime reads the clock for dateDiff and again for curYear, so around midnight on New Year's Eve the two reads can fall in different years. With a single resolved value, the age and the year are judged from the same instant. This is a side benefit and should never be noticeable in ordinary use.

Some things I deliberately leave alone. The day arithmetic still uses the zone's raw offset, so its treatment of daylight saving does not change, and the years are still read in the default time zone. The reference corrects which instant counts as now, not which zone the text is written in; a phone set to the wrong zone still prints its own local hours. The empty result for a date of zero or below also stays, whatever reference is given. Comments that speak of the current time or this year need to speak of the reference, and the class comment should mention the option.

Tests become much easier, since the outcome no longer hangs on when they run. With the default zone fixed at +8 h, I would pin 1710257400000 against 1710291600000 to 昨天 23:30. For formatDateShort, a time in late December 2024 should give MM-dd against a reference in the same year and yyyy-MM-dd against one in January 2025.

For formatRelativeTime the boundary is worth fixing exactly: a reference 60000 ms after the timestamp still gives 刚刚, 60001 gives a date, and a reference before the timestamp gives 刚刚. Finally, references of 0 and -1 should match the one-argument result for each method, using timestamps far enough from any day, year or minute boundary that the two clock reads cannot disagree. That also guards the promise that existing calls do not change.

@@ -4,7 +4,8 @@
  * masks phone numbers, checks URL prefixes and parses numbers and colours. Each date method
  * creates its own SimpleDateFormat or Calendar per call, so no formatter is shared between
  * threads. Many methods catch their own exceptions, log them and fall back to an empty string, the
- * input text or a caller-given default instead of throwing.
+ * input text or a caller-given default instead of throwing. The methods whose text depends on the
+ * current time use the device clock, or a reference time when the caller passes one.
  */
 package app.util3;
 
@@ -105,6 +106,18 @@
      * @return 相对日期（今天、昨天、明天）
      */
     public static String formatRelativeDay(long date) {
+        return formatRelativeDay(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的基准时间计算相对日期（今天、昨天、明天）
+     * 适用于调用方持有更可靠的当前时间（如服务器时间）的情况，避免受设备时钟误差影响。
+     *
+     * @param date long 型的时间戳
+     * @param now  基准时间（时间戳，单位：毫秒），小于等于 0 时使用设备当前时间
+     * @return 相对日期（今天、昨天、明天）
+     */
+    public static String formatRelativeDay(long date, long now) {
         // Zero and negative timestamps are treated as missing.
         if (0 >= date) {
             return "";
@@ -113,10 +126,10 @@
         // instants onto local day numbers before the integer division.
         int TimeOffset = Calendar.getInstance().getTimeZone().getRawOffset();
         final long MILLI_ONE_DAY = 1000L * 60 * 60 * 24;
-        long today = (System.currentTimeMillis() + TimeOffset) / (MILLI_ONE_DAY);
+        long today = (referenceOrDeviceTime(now) + TimeOffset) / (MILLI_ONE_DAY);
         long otherDay = (date + TimeOffset) / (MILLI_ONE_DAY);
         // Difference in whole local days: with an offset of +8 h, a time at 23:30 local yesterday
-        // and a current time of 09:00 today land on consecutive day numbers, so subDay is -1 and
+        // and a reference of 09:00 today land on consecutive day numbers, so subDay is -1 and
         // the result is 昨天 23:30.
         int subDay = (int) (otherDay - today);
         String value = formatTimeWithPattern(date, "HH:mm");
@@ -259,14 +272,25 @@
      * @return 时间短格式。今年返回 MM-dd ,不是今年的情况就显示yyyy-MM-dd 。
      */
     public static String formatDateShort(long time) {
+        return formatDateShort(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的基准时间格式化时间戳。
+     *
+     * @param time 时间戳
+     * @param now  基准时间（时间戳，单位：毫秒），小于等于 0 时使用设备当前时间
+     * @return 时间短格式。与基准时间同年返回 MM-dd ,不同年的情况就显示yyyy-MM-dd 。
+     */
+    public static String formatDateShort(long time, long now) {
         String dateStr = "";
 
         try {
             Calendar calendar = Calendar.getInstance();
 
-            // The current year and the target year are both read in the default time zone; a time
-            // from this year gives MM-dd, any other gives yyyy-MM-dd.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The reference year and the target year are both read in the default time zone; a time
+            // from the reference year gives MM-dd, any other gives yyyy-MM-dd.
+            calendar.setTimeInMillis(referenceOrDeviceTime(now));
             int curYear = calendar.get(Calendar.YEAR);
 
             calendar.setTimeInMillis(time);
@@ -445,29 +469,34 @@
      * @return 计算后的相对时间
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的基准时间计算相对时间
+     *
+     * @param time 被计算的日期(时间戳，单位：毫秒）
+     * @param now  基准时间（时间戳，单位：毫秒），小于等于 0 时使用设备当前时间
+     * @return 计算后的相对时间
+     */
+    public static String formatRelativeTime(long time, long now) {
         String result = "";
-        long dateDiff = System.currentTimeMillis() - time;
-        // A future time, or one at most 60 seconds old, reads 刚刚; older times show only the date,
-        // MM-dd this year or yyyy-MM-dd otherwise, with no hours or minutes.
+        long reference = referenceOrDeviceTime(now);
+        long dateDiff = reference - time;
+        // A time after the reference, or at most 60 seconds before it, reads 刚刚; older times show
+        // only the date, MM-dd in the reference year or yyyy-MM-dd otherwise, with no hours or
+        // minutes.
         if (dateDiff < 0 || dateDiff <= 1000 * 60) {
             result = "刚刚";
         } else {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int curYear = calendar.get(Calendar.YEAR);
-
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(Calendar.YEAR);
-
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            if (curYear == year) {
-                sdf.applyPattern("MM-dd");
-            } else {
-                sdf.applyPattern("yyyy-MM-dd");
-            }
-            result = sdf.format(time);
+            result = formatDateShort(time, reference);
         }
         return result;
     }
+
+    private static long referenceOrDeviceTime(long now) {
+        // Zero and negative references are treated as missing, e.g. a server time that was never
+        // filled in; taken literally they would make every real timestamp look like the future.
+        return now > 0 ? now : System.currentTimeMillis();
+    }
 }
